Simplify the handling of details screen events so that each branch is quick to read. Today the branch that reports a posted inaccuracy checks success and failure in two different styles inside one scope. It also creates a bottom sheet before finding out whether one is already on screen. The error branch spells out the same long qualified type name twice for a header and a hint that each take just two values.

What the user sees must stay the same: one confirmation sheet at most, the same slide message on failure, and the same error screen.

The PostInaccuracyResult branch does a simple job in a roundabout way. It opens `event.result.apply`, declares the `tag` string there, tests `isSuccess` with an `if`, and then handles the other outcome with the `onFailure` callback. The two outcomes are mutually exclusive, but the mix of styles hides that, and a comment has to explain it. I would rather have the code say it directly.

The success part is the most awkward piece. `InaccuracyPostedBottomSheet().also { sheet -> ... }` constructs the sheet first, and only then does `manager.findFragmentByTag(tag) ?: sheet.show(manager, tag)` decide whether it is needed. The Elvis operator is used purely for its side effect: the fragment it finds is discarded. A reader has to untangle `apply`, `if`, `also` and `?:` to learn that the sheet is shown only when none is present.

I chain `onSuccess` and `onFailure` on `event.result`, so both outcomes read the same way and the comment about `isSuccess` and `onFailure` never both applying is no longer needed. Both functions come from the standard library, and `onSuccess` returns the same result, so the chain needs no extra scope. I considered `fold`, but each outcome here only has a side effect and there is no value to produce, so the chained callbacks describe the intent better.

The sheet logic moves into a private function, `showInaccuracyPosted`, which looks up the tag and calls `show` only when the lookup returns null. The comment about a repeated success event moves with it, because it explains that check. The tag becomes a file-level private constant with the same text, "InaccuracyPostedBottomSheet". The lookup and the `show` call must agree on that text, and a constant keeps it in one place outside the control flow.

Take a successful result arriving twice. On the first event `findFragmentByTag` returns null, and both the present and the new lines show a sheet. If that sheet is present when the second event arrives, the present lines construct another `InaccuracyPostedBottomSheet`, find the existing one and throw the new instance away. The new lines find the existing one and construct nothing. The screen looks the same either way, and the only difference is the unused object. I assume its constructor has no side effects, as is usual for a fragment, but that is worth a quick check.

For failures, an exception whose message is "timeout" gives the slide message "timeout" under both versions, and an exception with a null message gives an empty slide message at `snackbarAnchor`. An empty message is arguably unhelpful, but changing it would alter what the user sees, so I keep the `?: ""` fallback and the part of the comment that documents it. Nothing here catches exceptions thrown by `show`, before or after, since `onSuccess` simply runs its lambda.

In the Error branch, `FullScreenErrorView.ErrorViewParams(` appears twice, and each call is spread over four lines to hold two resource ids. Importing the nested `ErrorViewParams` class directly lets each call fit on one line, so the header and hint pairs are easy to compare. The resources and their order stay as they are. I leave the two `fragment.viewModel::refresh` references alone: pulling one into a local variable could change how it is adapted to the parameter's function type, and the two named arguments already read clearly. I also leave `fragment._binding!!` as it is, because swapping it for `binding` would change what happens once that field is null.

A test should pin down the inaccuracy outcomes. One success event should leave exactly one fragment under the tag in `childFragmentManager`. A second success event, sent after pending transactions have run, should still leave one. A failure should show its message and add no sheet, and a failure without a message should pass an empty string to `showSlideMessage`. For the error branch, it is enough to check that the header and hint still receive their own text and drawable.

@@ -9,7 +9,9 @@
 import ru.evlarex.dorretro.databinding.FragmentAppointmentDetailsBinding
 import ru.dorretro.core.ui.extensions.showSlideMessage
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
-import ru.dorretro.core.ui.view.FullScreenErrorView
+import ru.dorretro.core.ui.view.FullScreenErrorView.ErrorViewParams
+
+private const val INACCURACY_POSTED_TAG = "InaccuracyPostedBottomSheet"
 
 internal class AppointmentDetailsFragmentSetObserversClosure1x7(
     private val fragment: AppointmentDetailsFragment,
@@ -24,14 +26,8 @@
                 UniversalErrorHandler.showErrorViewWithParams(
                     fragment._binding!!.viewError,
                     Event(event.throwable),
-                    FullScreenErrorView.ErrorViewParams(
-                        R.string.generic_error_header,
-                        R.drawable.ic_generic_error
-                    ),
-                    FullScreenErrorView.ErrorViewParams(
-                        R.string.generic_error_hint,
-                        R.drawable.ic_dog_error
-                    ),
+                    ErrorViewParams(R.string.generic_error_header, R.drawable.ic_generic_error),
+                    ErrorViewParams(R.string.generic_error_hint, R.drawable.ic_dog_error),
                     onPositiveClick = fragment.viewModel::refresh,
                     onNegativeClick = fragment.viewModel::refresh
                 ) {
@@ -47,23 +43,23 @@
                 }
             }
 
-            is AppointmentDetailsEvent.PostInaccuracyResult -> event.result.apply {
-                val tag = "InaccuracyPostedBottomSheet"
-                if (isSuccess) {
-                    InaccuracyPostedBottomSheet().also { sheet ->
-                        val manager = fragment.childFragmentManager
-                        // If a sheet with this tag is already present, no second one is shown. For
-                        // example, a repeated success event leaves the existing sheet as the only
-                        // one.
-                        manager.findFragmentByTag(tag) ?: sheet.show(manager, tag)
+            is AppointmentDetailsEvent.PostInaccuracyResult ->
+                event.result
+                    .onSuccess { showInaccuracyPosted() }
+                    // A failure with no message shows an empty slide message anchored at
+                    // snackbarAnchor.
+                    .onFailure { throwable ->
+                        fragment.showSlideMessage(throwable.message ?: "", fragment.snackbarAnchor)
                     }
-                }
-                // For a Result, isSuccess and onFailure never both apply. A failure with no
-                // message shows an empty slide message anchored at snackbarAnchor.
-                onFailure { throwable ->
-                    fragment.showSlideMessage(throwable.message ?: "", fragment.snackbarAnchor)
-                }
-            }
+        }
+    }
+
+    private fun showInaccuracyPosted() {
+        val manager = fragment.childFragmentManager
+        // If a sheet with this tag is already present, no second one is shown. For example, a
+        // repeated success event leaves the existing sheet as the only one.
+        if (manager.findFragmentByTag(INACCURACY_POSTED_TAG) == null) {
+            InaccuracyPostedBottomSheet().show(manager, INACCURACY_POSTED_TAG)
         }
     }
 }
